When a step of the add-device flow fails, the controller reports the error to the listener straight away. It keeps nothing of what it just ran, so the only way to try that step again is for the screen to rebuild the call itself. The steps talk to the server and to the device over the network, where a single failure is often transient. Callers should be able to let the controller try a failed step again a configurable number of times before reporting the error, and to re-run the last step on demand. Callers that set nothing must behave exactly as they do today.

Today execute cancels whatever was pending, builds a task for the tag and wires a callback. If there is no task, it posts a delayed done-report. Once the task is running, the controller has already forgotten the tag, the delay and the parameters it was given. onTaskError simply forwards to the captured listener. So when TaskModifyDevPwd or an AccountTask fails once, the whole flow stops at that step. The activity then has to keep its own copy of the step data if it wants to try again. Add2ServerActivity already keeps a data object per step with delay and params, and SmartLinkDeviceActivity passes params inline, so each of them would need its own retry bookkeeping.

The natural home for retrying is the controller. It already owns the single live task, the cancel logic and the main-looper handler. I want two things. The first is an automatic retry count: an error is absorbed and the same step run again until the count is used up, and only then does the listener hear onSetupError. The second is a manual retry that re-runs the last executed step with its original delay and parameters, for a "try again" button after the error has surfaced.

To support both, execute has to remember what it was asked to run. I store the last tag, delay and params in fields and reset an attempt counter to zero, then hand off to a private run method that holds the former body of execute. The public retry method resets the counter and calls run with the remembered values. It returns false when nothing has been executed since the flow was (re)started, so a caller can tell a no-op from a real restart. A small getter exposes how many automatic retries the current step has used, which a screen can show if it likes.

Where to trigger the automatic retry is the main design choice. The obvious shortcut is to call run directly inside onTaskError. But run starts with cancel, which releases mTask, and that is the very task whose callback is executing. Releasing a task from inside its own callback depends on BaseTask internals I would rather not lean on. Instead I post the retry on mHandler. The failing task's callback then returns normally, and the posted runnable calls run, which cancels and replaces the task cleanly. It also means cancel, which already calls removeCallbacksAndMessages(null), drops a pending retry for free. That matters when an activity calls cancel on its way out. The handler comment, which says the handler carries only the taskless done-report, has to be corrected, and so does the comment in cancel.

Posting with no delay would hammer a failing endpoint, especially for callers like SmartLinkDeviceActivity that execute with a delay of 0L. So I add a fixed pause between attempts next to DEVICE_TIMEOUT. The step's own delay is applied again by exec on top of it, since run passes the remembered delay straight through, exactly as the first attempt did.

The listener capture needs care. The current comment promises that a later setListener does not redirect the reports of a task that is already running. I keep that promise across automatic retries by capturing mListener once in execute and passing it into run, so every attempt of that step reports to the same listener. A manual retry is a fresh start requested by the caller, so it takes the current mListener. The taskless branch keeps reading mListener at fire time, as it does now. I leave that behaviour alone because nothing about retries touches it, and a taskless step never errors.

Timeouts stay as they are. onTaskTimeout still returns true when there is no listener and otherwise asks the listener. Retries react to onTaskError only. Folding timeouts in would change what the listener's return value means, and that is a separate decision.

The retry limit defaults to 0, and a negative value is clamped to 0. With limit 0 the check mAttempt < mRetryLimit is 0 < 0, which is false, so onTaskError goes straight to the listener, exactly as today. Every existing caller, including the test that builds a controller and calls execute with a step and info, sees no difference. execute keeps its signature and its varargs. Inside run I take Object[] and pass it to exec unchanged, so the tasks receive the same arguments as before.

State hygiene matters once the controller remembers a step. setSetupType starts a different flow, and getFirstTag restarts the current one. In both cases a remembered step from the old walk should not be retryable, so both forget it: tag and params become null and the counter goes back to 0. cancel deliberately does not forget the step. After a user backs out of a failing step, a manual retry can still pick it up. run itself calls cancel on every attempt, so cancel clearing the memory would break automatic retries anyway.

Take an example with the limit set to 2 and SET_PWD_TO_DEVICE failing every time. Under the present lines the first error reaches onSetupError immediately, after one run. Under the new lines the first error finds mAttempt 0 < 2, bumps it to 1 and posts a rerun. The second error finds 1 < 2, bumps it to 2 and posts again. The third error finds 2 < 2 false and reports to the listener. That makes three runs and one error report. If the second run succeeds instead, the listener only hears onSetupResult, and the earlier failure is never seen.

Now a second example: a manual retry right after setSetupType(GEN_NICK) with nothing executed. mLastTag is null, so retry returns false and does nothing. After execute(tag, 0L, params) has failed and reported, retry returns true and runs that tag again with 0L and the same params. The attempt counter is back at 0, so the full automatic allowance applies again.

There is one subtle interaction with the taskless path. run posts the delayed done-report on mHandler, and a pending automatic retry also lives on mHandler. Each run begins with cancel, which clears both. A new execute for the next step therefore wipes out a retry that was still waiting for the previous step, which is what I want: only the latest step may reach the listener, as the header comment says.

Tests should pin down several behaviours. With the default limit, a failing task produces exactly one onSetupError. With a limit of N and a task that always fails, the listener hears exactly one error after N+1 runs, and the runs are spaced by the retry pause. Calling cancel while a retry is pending means no further run and no error. retry returns false after setSetupType and after getFirstTag, and true after an execute. Finally, a setListener call between attempts does not redirect the automatic retries' reports.

Apart from the method split and the new setRetryLimit, retry and getAttempt methods, the changes are two new fields groups (the limit and the remembered step), the pause constant, the forget helper and the two reset points, plus the updated comments at the head of the file, on the class, on the handler, on the listener capture and in cancel.

@@ -2,7 +2,9 @@
  * The controller holds one setup type, a cursor into that type's step table and at most one live
  * task. setSetupType and getFirstTag reset the cursor, and getNextTag moves it forward. Each
  * execute first cancels any pending task or posted report, so only the latest step can reach the
- * listener. createTask builds every task with the shared 30 s timeout.
+ * listener. createTask builds every task with the shared 30 s timeout. The last executed step is
+ * remembered, so a failed step can be run again automatically up to a set number of times, or on
+ * demand through retry, until the setup type is set or the flow restarted.
  */
 package com.dalvafen.device.task;
 
@@ -24,16 +26,20 @@
 /**
  * Runs the steps of an add-device flow one at a time: getFirstTag/getNextTag walk the step table
  * of the setup type (TaskCollections), execute runs a step's task and the listener hears it. A
- * step without a task in this program is reported done at once, so the flow goes on past it.
+ * step without a task in this program is reported done at once, so the flow goes on past it. An
+ * error is only reported once the automatic retries of the step are used up; there are none
+ * unless setRetryLimit asks for them.
  */
 public class DeviceSetupController {
     /** Timeout of the device steps, in ms. */
     static final int DEVICE_TIMEOUT = 30000;
+    /** Pause before an automatic retry of a failed step, in ms. */
+    static final int RETRY_DELAY = 1000;
 
     private final Context mContext;
     /**
-     * This main-looper handler carries only the delayed done-report of steps that have no task,
-     * and cancel clears it.
+     * This main-looper handler carries the delayed done-report of steps that have no task and the
+     * pending automatic retries of failed steps, and cancel clears both.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DeviceSetupListener mListener;
@@ -44,6 +50,13 @@
      */
     private int mIndex;
     private BaseTask mTask;
+    /** How many times a failed step is run again before its error reaches the listener. */
+    private int mRetryLimit;
+    /** Automatic retries used so far by the current step. */
+    private int mAttempt;
+    private DeviceSetupTag mLastTag;
+    private long mLastDelay;
+    private Object[] mLastParams;
 
     public DeviceSetupController(Context context) {
         mContext = context;
@@ -51,15 +64,25 @@
 
     public void setListener(DeviceSetupListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times a step whose task reports an error is run again before the error is
+     * passed on. Zero, the default, reports the first error; negative values count as zero.
+     */
+    public void setRetryLimit(int limit) {
+        mRetryLimit = Math.max(0, limit);
     }
 
     public void setSetupType(DeviceSetupType setupType) {
         mSetupType = setupType;
         mIndex = 0;
+        forgetLastStep();
     }
 
     public DeviceSetupTag getFirstTag() {
         mIndex = 0;
+        forgetLastStep();
         return (DeviceSetupTag) TaskCollections.getStep(mSetupType, mIndex, 0);
     }
 
@@ -70,6 +93,33 @@
     }
 
     public void execute(DeviceSetupTag tag, long delay, Object... params) {
+        mLastTag = tag;
+        mLastDelay = delay;
+        mLastParams = params;
+        mAttempt = 0;
+        run(tag, delay, params, mListener);
+    }
+
+    /**
+     * Runs the last executed step again with its delay and parameters, as a fresh start with the
+     * full number of automatic retries. Returns false when no step has been executed since the
+     * setup type was set or the flow restarted.
+     */
+    public boolean retry() {
+        if (mLastTag == null) {
+            return false;
+        }
+        mAttempt = 0;
+        run(mLastTag, mLastDelay, mLastParams, mListener);
+        return true;
+    }
+
+    /** How many automatic retries the current step has used so far. */
+    public int getAttempt() {
+        return mAttempt;
+    }
+
+    private void run(DeviceSetupTag tag, long delay, Object[] params, DeviceSetupListener listener) {
         // Cancelling first releases the previous task and drops its callback, so a late report
         // from an earlier step is never delivered against this one.
         cancel();
@@ -84,9 +134,8 @@
             }, delay);
             return;
         }
-        // The listener is captured here, so a later setListener call does not redirect the reports
-        // of a task that is already running.
-        DeviceSetupListener listener = mListener;
+        // The listener is captured when the step is executed and handed on to its automatic
+        // retries, so a later setListener call does not redirect the reports of a running step.
         mTask.setCallback(new OnTaskChangedListener() {
             @Override
             public boolean onTaskTimeout(DeviceSetupTag taskTag, Object info, long times) {
@@ -104,6 +153,13 @@
 
             @Override
             public void onTaskError(DeviceSetupTag taskTag, Object object) {
+                if (mAttempt < mRetryLimit) {
+                    // The retry is posted rather than run here, so the failing task is not
+                    // released from inside its own callback, and cancel can still drop it.
+                    mAttempt++;
+                    mHandler.postDelayed(() -> run(tag, delay, params, listener), RETRY_DELAY);
+                    return;
+                }
                 if (listener != null) {
                     listener.onSetupError(taskTag, object);
                 }
@@ -113,12 +169,20 @@
     }
 
     public void cancel() {
-        // This also drops any pending done-report of a step that had no task.
+        // This also drops any pending done-report of a step that had no task and any pending
+        // automatic retry. The last step stays remembered, so retry can still run it again.
         mHandler.removeCallbacksAndMessages(null);
         if (mTask != null) {
             mTask.release();
             mTask = null;
         }
+    }
+
+    private void forgetLastStep() {
+        mLastTag = null;
+        mLastDelay = 0;
+        mLastParams = null;
+        mAttempt = 0;
     }
 
     private BaseTask createTask(DeviceSetupTag tag) {
